The daily task list screen repeats itself in ways that make it easy to get wrong. The request for the "daily" list is written out in five separate places. Tasks of type "11" and "13" build the same goods-search intent twice, extra by extra. The handling of a tapped button is a long chain of string comparisons, most of which lead to empty branches. The behaviour should stay exactly as it is, but each of these things should be written once. Then a change to the list type, or to the search extras, cannot drift between copies.

The fragment reloads its task list from five entry points: lazy init, `onHiddenChanged`, `onResume`, the pull-to-refresh listener and the `cancle` callback of the reward dialog. Each one calls `mPresenter.findTaskList("daily")` with the literal written out again. Nothing ties these five together. A maintainer who needs a different type string, or who wants to do something alongside each load, has to find and change every copy. Missing one would leave a single trigger fetching a different list from the others, and nobody would notice quickly.

The click handler has two separate kinds of duplication. The first is the branch for task types "11" and "13". The two bodies are identical: a new `Intent` for `SearchAllGoodsActivity`, `from` set to "task", the five filter extras `categoryID`, `ProductCatID`, `title`, `searchData` and `type` all set to empty strings, then `startActivity`. That is eight identical lines per branch. If the search screen ever needs another extra, both copies must change the same way.

The second is the shape of the dispatch. For a "toFinish" task the handler walks an `else if` chain of `sType.equals(...)` from "1" to "13". The first nine branches are empty. At the status level there are also empty branches for "completed" and "inProgress". Only three real actions exist in the whole chain: open the sign-in screen, open the goods search, and open the invite screen behind a login check. Add the reward claim for "unclaimed" and that is the whole job, but it takes a careful read to find them among the empty blocks.

My approach is to route every load through one private method that holds the single `findTaskList("daily")` call. The five call sites then call that method. I also pull the search intent into a second private method that both "11" and "13" use. The `sType` chain becomes a `switch` on the string, and "11" and "13" share a case label. The empty status branches go, and the `default` case of the switch carries a short comment saying that the other types, including "1" to "9", have no action.

I considered a constant field for "daily" instead of a method. A constant would remove the repeated literal, but the five sites would still each spell out the presenter call. A method puts the whole "reload the list" idea in one place, and the existing comments at each call site still read correctly against it. The class header says every load goes through `findTaskList("daily")`. That stays true, because the helper is the only place the call now lives.

I also considered a map from type string to action in place of the `switch`. With only three real actions, a map of callbacks would be more machinery than the problem needs. It would also move the login check for "12" further from where it is read. A string `switch` is plain Java, suits this fragment's style, and keeps the three actions next to each other.

Null handling needs care, because the current code has a documented contract here. The comment says `equals` is called on `sTaskStatus` and `sType` themselves, so both must be non-null. Today a null `sType` on a "toFinish" task throws a `NullPointerException` at `sType.equals("1")`. A `switch` on a null `String` also throws a `NullPointerException`, so that case behaves the same.

The same holds for `sTaskStatus`. The first comparison is still `sTaskStatus.equals("toFinish")`, so a null status fails at the same point as before. `sType` is still only dereferenced inside the "toFinish" branch. A null type on a task with any other status stays harmless, just as it is now. I keep the comment, reworded to mention the switch.

Removing the "completed" branch does not change the order of any checks with effects. That branch did nothing and had no side effect, so a "completed" status simply falls through the "unclaimed" comparison and does nothing. The outcome is the same. "inProgress" was the last branch and was also empty, so dropping it is equally neutral. Any status outside these four did nothing before and still does nothing.

Now two concrete inputs. Take a task with `sTaskStatus` "toFinish" and `sType` "13". Today the handler fails twelve `equals` comparisons and then reaches the last branch. That branch builds an intent with `from` "task" and five empty extras, and starts `SearchAllGoodsActivity`. After the change, the switch jumps to the shared "11"/"13" case, which calls the search helper. The helper builds the same intent with the same six extras in the same order and starts it. Next take status "toFinish" with `sType` "5". Today it matches the fifth empty branch and nothing happens. After the change it lands in `default` and nothing happens.

For the reward path, an "unclaimed" task with `lID` and a `reward` of 50 still calls `doReceiveRewards(lID, "50")`. That line stays unchanged, including its comment. When the dialog closes, `cancle` now calls the load helper instead of the presenter directly. The presenter therefore still receives `findTaskList("daily")`.

No public surface changes. `newInstance`, the bound views, `getLayoutId`, the contract callbacks and the field names all stay as they are. The activity that builds the fragment with `DayTaskFragment.newInstance()` is unaffected, and so is the generated view binding class that refers to the fragment type. Both new methods are private. No import changes: `Intent` and `SearchAllGoodsActivity` are already imported, and no import becomes unused.

A test should pin down what the refactor must not move. With a stub presenter, each of the five triggers (lazy init, hidden change, resume, refresh and dialog cancel) should cause exactly one `findTaskList` call with "daily". A tap on `tv_btn` for a "toFinish" task should start the same component in each case. Type "11" and type "13" should both start the search activity with the same extras, and in particular `from` should be "task" and `categoryID` empty. Type "10" should start `QiandaoActivity`. Types "1" through "9", and an unknown type such as "99", should start nothing. A "completed" or "inProgress" task should trigger neither an activity nor a presenter call.

The outcome is a click handler short enough to read at a glance, one definition of the search intent, and one definition of what a reload means for this screen. Every trigger, extra and exception behaves as it does today.

@@ -81,7 +81,7 @@
         super.onLazyInitView(savedInstanceState);
 
         // First load, once the fragment is first shown.
-        mPresenter.findTaskList("daily");
+        loadDailyTasks();
     }
 
     /**
@@ -92,7 +92,7 @@
         super.onHiddenChanged(hidden);
         // The hidden flag is not checked, so the list reloads both when the fragment is hidden and
         // when it is shown.
-        mPresenter.findTaskList("daily");
+        loadDailyTasks();
     }
 
     @Override
@@ -100,7 +100,7 @@
         super.onResume();
         // Reloads on every resume, so statuses are fetched again after returning from a screen
         // opened from this list.
-        mPresenter.findTaskList("daily");
+        loadDailyTasks();
     }
 
     public int getLayoutId() {
@@ -113,7 +113,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.findTaskList("daily");
+                loadDailyTasks();
                 // The header closes after a fixed 700 ms whether or not the response has arrived.
                 refreshLayout.finishRefresh(700);
             }
@@ -135,66 +135,34 @@
                 if (view.getId() == R.id.tv_btn) {
                     String sTaskStatus = taskListBean.sTaskStatus;
                     String sType = taskListBean.sType;
-                    // equals is called on sTaskStatus and sType themselves, so both must be
+                    // equals is called on sTaskStatus and the switch reads sType, so both must be
                     // non-null in every item.
                     if (sTaskStatus.equals("toFinish")) {
                         // For a task still to do, sType chooses the action: "10" opens
                         // QiandaoActivity, "11" and "13" open SearchAllGoodsActivity, "12" opens
                         // InviteFriendActivity after a login check, and "1" to "9" do nothing.
-                        if (sType.equals("1")) {
-
-                        } else if (sType.equals("2")) {
-
-                        } else if (sType.equals("3")) {
-
-                        } else if (sType.equals("4")) {
-
-                        } else if (sType.equals("5")) {
-
-                        } else if (sType.equals("6")) {
-
-                        } else if (sType.equals("7")) {
-
-                        } else if (sType.equals("8")) {
-
-                        } else if (sType.equals("9")) {
-
-                        } else if (sType.equals("10")) {
-                            startActivity(QiandaoActivity.class);
-                        } else if (sType.equals("11")) {
-                            // Marks the search as coming from a task, and every filter extra is an
-                            // empty string.
-                            Intent allIntent = new Intent(getContext(), SearchAllGoodsActivity.class);
-                            allIntent.putExtra("from", "task");
-                            allIntent.putExtra("categoryID", "");
-                            allIntent.putExtra("ProductCatID", "");
-                            allIntent.putExtra("title", "");
-                            allIntent.putExtra("searchData", "");
-                            allIntent.putExtra("type", "");
-                            startActivity(allIntent);
-                        } else if (sType.equals("12")) {
-                            // The invite screen opens only when needLogin returns true.
-                            if (ToLoginUtil.needLogin(getActivity())) {
-                                startActivity(InviteFriendActivity.class);
-                            }
-                        } else if (sType.equals("13")) {
-                            Intent allIntent = new Intent(getContext(), SearchAllGoodsActivity.class);
-                            allIntent.putExtra("from", "task");
-                            allIntent.putExtra("categoryID", "");
-                            allIntent.putExtra("ProductCatID", "");
-                            allIntent.putExtra("title", "");
-                            allIntent.putExtra("searchData", "");
-                            allIntent.putExtra("type", "");
-                            startActivity(allIntent);
+                        switch (sType) {
+                            case "10":
+                                startActivity(QiandaoActivity.class);
+                                break;
+                            case "11":
+                            case "13":
+                                openTaskGoodsSearch();
+                                break;
+                            case "12":
+                                // The invite screen opens only when needLogin returns true.
+                                if (ToLoginUtil.needLogin(getActivity())) {
+                                    startActivity(InviteFriendActivity.class);
+                                }
+                                break;
+                            default:
+                                // "1" to "9" and any other type have no action.
+                                break;
                         }
-                    } else if (sTaskStatus.equals("completed")) {
-
                     } else if (sTaskStatus.equals("unclaimed")) {
                         // Sends the task id and the reward as a string, for example a reward of 50
                         // is sent as "50".
                         mPresenter.doReceiveRewards(taskListBean.lID, taskListBean.reward + "");
-                    } else if (sTaskStatus.equals("inProgress")) {
-
                     }
                 }
             }
@@ -230,8 +198,30 @@
         msgDialog.setOnDialogListener(new LingjiangJinbiDialog.DialogListener() {
             @Override
             public void cancle() {
-                mPresenter.findTaskList("daily");
+                loadDailyTasks();
             }
         });
     }
+
+    /**
+     * Every load of the list goes through here, always asking for the "daily" tasks.
+     */
+    private void loadDailyTasks() {
+        mPresenter.findTaskList("daily");
+    }
+
+    /**
+     * Opens the goods search marked as coming from a task, and every filter extra is an empty
+     * string.
+     */
+    private void openTaskGoodsSearch() {
+        Intent allIntent = new Intent(getContext(), SearchAllGoodsActivity.class);
+        allIntent.putExtra("from", "task");
+        allIntent.putExtra("categoryID", "");
+        allIntent.putExtra("ProductCatID", "");
+        allIntent.putExtra("title", "");
+        allIntent.putExtra("searchData", "");
+        allIntent.putExtra("type", "");
+        startActivity(allIntent);
+    }
 }
